Every request in SelectHomePresenter spells out its own complete callback. The only parts that differ are what the view is told on success and on failure, and those few lines are buried in overrides and base calls repeated four times. A base call forgotten in one copy would compile and go unnoticed. State the shared rule, base implementation first and view second, in a single place, and let each request say only how it handles its outcome. The view must receive the same calls in the same order, and each callback must keep its concrete result type.

All four requests, getHomeList, getDetail, judgeUserWifi and getSAToken, hand the model an anonymous RequestDataCallback. Each of these objects overrides onSuccess and onFailed, and each override starts by calling its super counterpart. Only after that does it call something on mView. In getDetail, judgeUserWifi and getSAToken, each override contains exactly one line that is specific to the request.

The cost is mostly in reading and in future changes. The rule that the base implementation runs before the view is notified exists only as a convention, written eight times. If somebody adds a fifth request by copying one of these and loses a super call, the compiler accepts it. Whatever the base class does in onSuccess or onFailed is then skipped for that request alone. The class comment already describes the rule as something common to all requests, so the code should express it once as well.

I therefore add one private function, relayCallback, which builds the callback from two handlers. Its onSuccess calls super.onSuccess(obj) and then the success handler, and its onFailed calls super.onFailed(errorCode, errorMessage) and then the failed handler. Each request passes its two handlers by name, so the success and failure halves stay as easy to tell apart as they are with named overrides.

The delicate point is the type argument. Today each anonymous object is a subclass of RequestDataCallback with a concrete argument, such as HomeCompanyBean or UserWifiExist. The framework probably reads that argument by reflection to decide how to parse the response, although that still has to be checked. An ordinary generic function would produce a single class whose superclass argument is just T, and such a lookup would then fail or give the wrong type. I make the function inline with a reified T, so each call site gets its own anonymous class with the real result type in its generic signature. This is the safe form whether or not the framework depends on it.

A named subclass of RequestDataCallback taking two lambdas would look simpler, but it has the same erasure problem, because a generic named class does not record the argument chosen at the call site. Declaring one named class per result type would keep the types, but it would bring the repetition back in another form. The inline function avoids both drawbacks.

The handlers are marked crossinline because they run inside the methods of the anonymous object, after the request method may already have returned. A non-local return from a handler would make no sense there, and the compiler rejects it. None of the four requests uses return in its handlers, so this restricts nothing that exists. I also name the parameters success and failed rather than onSuccess and onFailed. Inside the object, a call to onSuccess(obj) would resolve to the handler, since a local parameter takes precedence over a member function, but it would read as if the member function were recursing.

The handlers have to read mView when the result arrives, not when the request starts. The present overrides evaluate mView? at delivery time, so a view that has become null by then is simply skipped. Keeping mView?.getDetailSuccess(obj) inside a lambda body preserves that. A bound method reference such as the one to getDetailSuccess on the current view would capture the view early and change the behaviour, so I do not use one, even though it would be shorter.

Two concrete cases show that the outcome is the same. Suppose getDetail(7L) fails with code 404 and message "gone". At present super.onFailed(404, "gone") runs and then mView?.getDetailFail(404, "gone"). With relayCallback the same base call runs first, and the failed handler then makes the same getDetailFail call. Suppose instead that getHomeList succeeds with a null object. At present the base call runs, hideLoadingView is called, and the null check stops getHomeListSuccess. The success handler keeps that body as it is, so the view again gets only hideLoadingView.

The null behaviour of the other requests also stays. The success handler takes T?, so getDetail, judgeUserWifi and getSAToken still pass a null result on to the view, and the comment in getDetail remains true. The getSAToken request already uses FindSATokenBean? as its type argument. I keep the question mark, so the callback given to getSATokenBySC has the same static type as before, and I leave T without an upper bound so that a nullable argument is allowed.

Nothing changes for the code that uses the presenter. SelectHomeFragment is declared with SelectHomePresenter as its presenter type and implements SelectHomeContract.View itself. The request methods keep their names and parameters, and the view methods receive the same arguments. The new function is private, so the presenter offers nothing new to the outside. The class comment does need an update, because it says that each request passes an anonymous RequestDataCallback with its own overrides, and that description should now point to relayCallback.

A test should capture the callback that the model receives for each request and drive both outcomes against a recording view. For getHomeList it should pin hideLoadingView before getHomeListSuccess or getHomeListError, and only hideLoadingView for a null result. For the other three it should pin that a null result still reaches the view. It is also worth asserting that the generic superclass of each captured callback names the concrete bean, because dropping reified handling later would compile if T were merely passed along, and the loss might only show when a response is parsed.

@@ -2,8 +2,8 @@
  * Presenter that forwards four requests to a SelectHomeModel and relays each result to the
  * attached view through mView. init must run before any request, since the model is created there.
  * After clear, or without init, every request method does nothing because of the safe call on
- * model, and the view gets no callback at all. Each request passes an anonymous
- * RequestDataCallback whose success and failure overrides first call the base implementation, then
+ * model, and the view gets no callback at all. Each request passes a callback built by
+ * relayCallback, which first calls the base implementation, then runs the request's own handler to
  * notify the view.
  */
 package com.alnofen.zhiting.fragment.presenter
@@ -29,9 +29,8 @@
     }
 
     override fun getHomeList() {
-        model?.getHomeList(object : RequestDataCallback<HomeCompanyListBean>() {
-            override fun onSuccess(obj: HomeCompanyListBean?) {
-                super.onSuccess(obj)
+        model?.getHomeList(relayCallback<HomeCompanyListBean>(
+            success = { obj ->
                 // Loading is only hidden here, on both outcomes; this presenter never shows it. A
                 // null result hides loading but reaches neither getHomeListSuccess nor
                 // getHomeListError.
@@ -40,60 +39,67 @@
                     val areas = obj.areas
                     mView?.getHomeListSuccess(areas)
                 }
-            }
-
-            override fun onFailed(errorCode: Int, errorMessage: String) {
-                super.onFailed(errorCode, errorMessage)
+            },
+            failed = { errorCode, errorMessage ->
                 mView?.hideLoadingView()
                 mView?.getHomeListError(errorCode, errorMessage)
             }
-        })
+        ))
     }
 
     override fun getDetail(id: Long?) {
-        model?.getDetail(id, object : RequestDataCallback<HomeCompanyBean>() {
-            override fun onSuccess(obj: HomeCompanyBean?) {
-                super.onSuccess(obj)
+        model?.getDetail(id, relayCallback<HomeCompanyBean>(
+            success = { obj ->
                 // The result is passed on even when null, so the view must handle a null detail.
                 mView?.getDetailSuccess(obj)
-            }
-
-            override fun onFailed(errorCode: Int, errorMessage: String) {
-                super.onFailed(errorCode, errorMessage)
+            },
+            failed = { errorCode, errorMessage ->
                 mView?.getDetailFail(errorCode, errorMessage)
             }
-        })
+        ))
     }
 
     override fun judgeUserWifi(userId: Int?) {
-        model?.judgeUserWifi(userId, object : RequestDataCallback<UserWifiExist>() {
-            override fun onSuccess(obj: UserWifiExist?) {
-                super.onSuccess(obj)
+        model?.judgeUserWifi(userId, relayCallback<UserWifiExist>(
+            success = { obj ->
                 mView?.judgeUserWifiSuccess(obj)
-
-            }
-
-            override fun onFailed(errorCode: Int, errorMessage: String) {
-                super.onFailed(errorCode, errorMessage)
+            },
+            failed = { errorCode, errorMessage ->
                 mView?.judgeUserWifiFail(errorCode, errorMessage)
             }
-        })
+        ))
     }
 
     /**
      * userId and the optional name-value pairs go unchanged to the model's getSATokenBySC.
      */
     override fun getSAToken(userId: Int, requestData: List<NameValuePair>?) {
-        model?.getSATokenBySC(userId, requestData, object : RequestDataCallback<FindSATokenBean?>() {
-            override fun onSuccess(obj: FindSATokenBean?) {
-                super.onSuccess(obj)
+        model?.getSATokenBySC(userId, requestData, relayCallback<FindSATokenBean?>(
+            success = { obj ->
                 mView?.getSATokenSuccess(obj)
-            }
-
-            override fun onFailed(errorCode: Int, errorMessage: String) {
-                super.onFailed(errorCode, errorMessage)
+            },
+            failed = { errorCode, errorMessage ->
                 mView?.getSATokenFail(errorCode, errorMessage)
             }
-        })
+        ))
+    }
+
+    /**
+     * Runs the base implementation first, then the given handler. T is reified so that the callback
+     * class created at each call site keeps its concrete result type.
+     */
+    private inline fun <reified T> relayCallback(
+        crossinline success: (T?) -> Unit,
+        crossinline failed: (Int, String) -> Unit
+    ): RequestDataCallback<T> = object : RequestDataCallback<T>() {
+        override fun onSuccess(obj: T?) {
+            super.onSuccess(obj)
+            success(obj)
+        }
+
+        override fun onFailed(errorCode: Int, errorMessage: String) {
+            super.onFailed(errorCode, errorMessage)
+            failed(errorCode, errorMessage)
+        }
     }
 }
